The order screen asks for the maximum lockable amount only once, on the first non-empty list, and never again while the presenter lives. After the user switches between lock and unlock, after the list's first row changes to another contract, or after an order has been sent, the screen keeps showing the old maximum. For lock and unlock orders that figure needs to be current. The presenter should fetch it again in those cases. The screen also needs a way to mark it out of date after an order it sent through the second confirmation.

Today `decodListData` walks the incoming rows and, for the first one, calls `mView.requestMaxAmount(item)` only when `isFristLoad` is true, then clears the flag. Nothing ever sets the flag back. The field comment says so plainly: the request fires once per presenter. After that, every list update only forwards the rows to `setListData`.

The presenter lives as long as the fragment. From what I know of the program, the fragment builds it once in its setup and calls `decodListData` every time the lock/unlock rows arrive. So the maximum is fetched for whatever state and row the first load had, and the screen keeps that value however much the situation changes later.

Three things make the maximum stale. First, the lock state: `showConfirmDialog` already reads `mView.getLockState()` to choose between 锁定 and 解锁, so the same screen serves both directions, and the maximum lockable amount differs from the unlockable one. Second, the first row: the request is built from `item`, the first bean, so if a reload brings a different contract to the top, the amount belongs to a row that is no longer there. Third, a sent order changes the holdings the amount is based on.

I want the presenter to remember what the last request was made for, meaning the lock state and the first row's `zqdm`, and to decide on each list update whether a fresh request is needed. A small private helper, `needMaxAmount`, keeps that decision readable. It answers true when `isFristLoad` is set, when the current lock state differs from the stored one, or when the first row's code differs from the stored code. When a request goes out, the presenter stores the state and the code and clears `isFristLoad`, as it does today.

I keep `isFristLoad` under its name but widen its meaning to "must fetch again". It is private, so nothing outside depends on the name. Its comment, which says the flag is never set back, becomes false and has to be rewritten. The class header also says the first-load flag carries over from one list update to the next. That is still true, but it no longer tells the reader when the request repeats, so I reword it to name the three triggers.

For the sent order there are two paths. When `isConfirmTip` is false, the presenter itself calls `mView.sendOrderRequest(mCurInfo)`, so right after that it can mark the maximum stale. When the second confirmation is shown, the view sends the order later and the presenter never learns of it. For that case I add a public `invalidateMaxAmount()` that only sets the flag, and the fragment should call it once it sends a confirmed order. I considered having `showConfirmDialog` mark the amount stale in both branches. That would be wrong when the user cancels the dialog: it would cost an extra request for nothing. It would also be misleading, because the mark would be set before the order exists. The direct path reuses the same public method so there is one place that marks staleness.

Another approach the code suggests is to drop the flag and request the maximum on every non-empty list. That is simpler, but it would fire a network request on every refresh even when nothing relevant changed. It would also undo the intent of the existing flag. Comparing against the stored state and code keeps today's behaviour in the common case of an unchanged reload.

For the code comparison I use `TextUtils.equals`. `TextUtils` is already imported for `isEmpty`, and `equals` treats two nulls as equal and a null against a value as different. Before the first request the stored code is null, but `isFristLoad` is true then anyway. A row whose `zqdm` is null compares equal to a stored null, which is harmless before the first request because the flag decides that case.

An empty list still requests nothing and still reaches `setListData`, as the existing comment promises. The flags are left untouched in that case, so a pending refresh waits for the next non-empty list instead of being lost. The lock state is read once per `decodListData` call, before the loop, so the stored value and the comparison use the same reading.

Some examples. First update: rows with first code "510050", lock state true. Today and afterwards the maximum is requested once. Second update: same rows, same state. Today there is no request, and afterwards there is none either, because the flag is clear, the state matches and the code matches. Third update after switching to unlock: same rows, state false. Today there is no request and the screen keeps the lockable maximum. Afterwards `needMaxAmount` sees false against the stored true and requests again. Fourth update: the first row is now "510300" in the same state. Today there is no request; afterwards the code differs, so there is one.

With `isConfirmTip` false, `showConfirmDialog` sends the order and then marks the amount stale. The next list update requests again even though the state and the first row are unchanged. With confirmation on, nothing changes in `showConfirmDialog` itself: the bundle, the title and the content lines are exactly as before. Only a fragment that calls the new method gets the refresh.

Callers keep compiling. `decodTopData`, `decodListData` and `showConfirmDialog` keep their signatures and results. The one difference a caller will notice is that `requestMaxAmount` can now be called more than once per presenter, and that `decodListData` now reads `getLockState()` from the view, which the fragment already implements. Tests should pin down four cases: one request for repeated identical lists; a new request after the lock state flips; a new request when the first row's code changes; and a new request after either the direct send or an explicit invalidation. They should also check that an empty list neither requests nor clears a pending invalidation.

@@ -3,8 +3,9 @@
  * the selected row, using the IOptionLockView as both data source and output. decodTopData builds
  * header titles, decodListData forwards the rows and asks the view once for the maximum lockable
  * amount, and showConfirmDialog either opens a second confirmation or sends the order at once. The
- * confirm setting is read once at construction, and a first-load flag carries over from one list
- * update to the next.
+ * confirm setting is read once at construction. The maximum amount is asked for again when the
+ * lock state or the first row's code differs from the last request, or after it was marked stale,
+ * which happens after a direct order send or when the view reports a confirmed send.
  */
 package com.obnonia.wealth.trade.optiontrade.presenter;
 
@@ -31,10 +32,16 @@
     private boolean isConfirmTip; // 下单提示设置
 
     /**
-     * Cleared after the first non-empty list and never set back, so the max-amount request fires
-     * once per presenter.
+     * Set while the max lockable amount must be fetched again with the next non-empty list: at
+     * construction and after an order is sent. Cleared once the request goes out.
      */
     private boolean isFristLoad = true;
+
+    /** Lock state the last max-amount request was made for. */
+    private boolean mMaxAmountLockState;
+
+    /** Code of the first row the last max-amount request was made for. */
+    private String mMaxAmountCode;
 
     public OptionLockPresenter(IOptionLockView view){
         mView = view;
@@ -67,17 +74,41 @@
     }
 
     public void decodListData(List<LockUnLockBean> lockUnLockBeens) {
+        boolean lockState = mView.getLockState();
         int i = 0;
         for(LockUnLockBean item : lockUnLockBeens){
             // 是否最大可锁定
-            if(i == 0 && isFristLoad){
+            if(i == 0 && needMaxAmount(item, lockState)){
                 mView.requestMaxAmount(item);
+                mMaxAmountLockState = lockState;
+                mMaxAmountCode = item.zqdm;
                 isFristLoad = false;
             }
             i++;
         }
         // The view gets the list even when it is empty.
         mView.setListData(lockUnLockBeens);
+    }
+
+    /**
+     * 是否需要重新请求最大可锁定数量: nothing fetched yet or marked stale, the lock state differs
+     * from the last request, or the first row is another code.
+     */
+    private boolean needMaxAmount(LockUnLockBean firstItem, boolean lockState){
+        if(isFristLoad)
+            return true;
+        if(lockState != mMaxAmountLockState)
+            return true;
+        return !TextUtils.equals(firstItem.zqdm, mMaxAmountCode);
+    }
+
+    /**
+     * Marks the maximum lockable amount as stale so the next non-empty list update asks the view
+     * for it again. The view should call this after it sends an order confirmed in the second
+     * confirmation dialog.
+     */
+    public void invalidateMaxAmount(){
+        isFristLoad = true;
     }
 
     /**
@@ -111,6 +142,8 @@
             mView.showSecondConfirmDialog(bundle);
         }else{
             mView.sendOrderRequest(mCurInfo);
+            // 下单后可锁定数量会变化
+            invalidateMaxAmount();
         }
     }
 }
